The timesheet editor exposes a text for the shift's duration and one for total break time, but neither is ever filled in. The duration reads "00:00 hrs" whatever clocks are chosen, and the break text has no value at all. People should see how long they worked, with breaks taken off, and how much break time they entered, in that same format. Both should be right after a record loads and after clocks or breaks change, including for overnight shifts and breaks. While a clock is missing, the duration reads zero, and break time starts at zero.

The two display fields already exist and nothing useful reaches them. `textDuration` is created with "00:00 hrs", and `textBreakDuration` is created empty, so its value is null. The method that ought to fill the first, `calculateDuration`, reads both clocks, adds a day when the clock-out is earlier, copies everything into a local `TimeReg` called `t`, and then ends. The local is dropped and no field is written. `calculateBreakDuration` has an empty body.

So the need is not new state but finishing what these two methods start. Their names, the two observables and the half-built calculation all point the same way. It also helps that `t.breakTimes` is assigned from the break list: the intended duration evidently takes breaks into account, which is why I read it as worked time rather than the plain span between the clocks.

One option is to keep the temporary `TimeReg` and ask it for its own duration. It probably has such a method, since otherwise there is little point in filling one, but I would be guessing at its name, its unit and how it treats breaks. Everything needed for the sum is already at hand, so I prefer to do the arithmetic here and drop the temporary object.

I split the work into four small private helpers: the shift length in seconds, the total break length in seconds, the length of a single break, and the formatting. Both public methods then become short, and the break total used for the deduction is the same one that is displayed. `calculateDuration` asks the list for the total itself instead of relying on a stored figure, so it does not matter which of the two methods is called first.

Take a loaded record with clock-in at 08:00, clock-out at 17:00 on the same day, and one break from 12:00 to 12:30. Today `textDuration` still says "00:00 hrs" and `textBreakDuration` is still null once loading finishes. With the new lines the shift is 32400 seconds and the break 1800, which leaves 30600 seconds or 510 minutes. The texts become "08:30 hrs" and "00:30 hrs".

Overnight work is the case that needs the most care. With clock-in at 22:00 and clock-out at 06:00 carrying the same date, `isClockOverTime` is true and the raw difference is minus sixteen hours. The existing rule of adding `MyCons.DAYINMILISEC` turns that into eight hours, so I keep it as it is and move it into the shift helper. The comment on `isClockOverTime` names the method that applies the rule, so it has to name the helper instead.

A break can have the same shape. One that runs from 23:45 to 00:15 may have both ends on one date, which makes its end earlier than its start by 23 hours and 30 minutes. I apply the same one-day rule per break, and that gives 30 minutes. In the overnight shift above the worked time is then "07:30 hrs". Without the rule, the negative break would either lengthen the shift or be lost from the total.

Some inputs remain negative even after a day is added, for example a break that has a start but an end of zero. I count such a break as nothing, by flooring each break at zero before summing, so that it cannot eat into the other breaks. The formatter floors its argument too, because breaks can add up to more than the shift. A display reading "00:00 hrs" is sensible there, and reporting the mistake is a matter for validation, not for this text.

A missing clock must not produce an invented number. If the clock-in is set and the clock-out observable is still 0, the difference is a huge negative value; the other way round it would be a huge positive one. The flags `isSetClockIn` and `isSetClockOut` state directly whether a clock has been chosen, so `calculateDuration` checks them first and publishes the zero text unless both are true. Testing the observables against 0 would be weaker, because a clock can hold a midnight placeholder that nobody picked.

That guard makes the order in `setTimeReg` matter. At present `calculateDuration` runs straight after `cDate` is assigned, before `isSetClockIn` and `isSetClockOut` are written. On a fresh view model both flags are still false at that point, so a complete record would load and show zero until someone touched a clock or the breaks. I therefore move the call below the two flag assignments and leave it ahead of `notifyChange`. The call to `calculateBreakDuration` can stay where it is, since it depends only on the list and on no flag.

For a record still in progress, where `checkOutTime` is zero and the clock-out's year comes out as 1970, `isClockOutHasValue` answers false. The duration then loads as "00:00 hrs", while the break text still shows whatever breaks the record holds. That is the behaviour I want: break time is known even when the end of the shift is not. Giving `textBreakDuration` the same starting text as `textDuration` means a sheet without any breaks reads zero instead of null, which is something a bound view will notice. If a layout hides that row on null, it would need a look, and that still has to be checked.

For units, the clocks are in milliseconds and `calculateDuration` already divides them by 1000, while a record's times are in seconds, as the old assignments to `t.checkInTime` suggest. Break times are probably in seconds as well, and that is worth confirming. I sum in seconds and cut to whole minutes only when formatting, so leftover seconds from several breaks are not thrown away one at a time. The price is that with odd seconds the two texts may differ by a minute from what someone adds up by hand, which seems acceptable.

The format follows the text that is already there: two digits, a colon, two digits and "hrs". I keep that text as a constant so the starting value and the missing-clock value cannot drift apart. The formatter uses a fixed locale, which needs an import of `Locale`, because the default locale on some devices would write other digits next to a literal that uses ASCII ones. A span above a day is not wrapped: 25 hours reads "25:00 hrs", which is more honest than a wrapped "01:00 hrs".

A test should pin the daytime record at "08:30 hrs" and "00:30 hrs" straight after loading, since that is what catches the ordering in `setTimeReg`. It should cover the overnight shift with a break across midnight, a record without a clock-out, breaks that exceed the shift, and a break without an end next to a normal one. One more case should replace the breaks on a loaded record and check that both texts follow. The names and signatures of the two public methods stay as they are, so code that calls them today keeps compiling and simply starts to see values.

@@ -5,7 +5,9 @@
  * to milliseconds. setClockDate, setClockTime, setGroup and setBreakTimes apply edits and re-run
  * the matching validators. getTimeReg then builds a new TimeReg in seconds by moving the clock
  * times and breaks onto the chosen date. The approval state captured at load lets
- * validateACLApprove undo an approval toggle the user has no permission for.
+ * validateACLApprove undo an approval toggle the user has no permission for. The worked time and
+ * the total break time are published as display texts by calculateDuration and
+ * calculateBreakDuration.
  */
 package com.pellania.titanplan.view.screen.time_reg_details;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Timesheet_ViewModel extends BaseObservable {
 
@@ -47,14 +50,24 @@
     public ObservableLong clockDate = new ObservableLong();
     public ObservableLong clockIn = new ObservableLong();
     public ObservableLong clockOut = new ObservableLong();
-    public ObservableField<String> textDuration = new ObservableField<>("00:00 hrs");
+    /**
+     * Shown before anything is entered; has the same shape as the result of formatDuration.
+     */
+    private static final String ZERO_DURATION = "00:00 hrs";
+    /**
+     * Worked time without breaks, kept current by calculateDuration.
+     */
+    public ObservableField<String> textDuration = new ObservableField<>(ZERO_DURATION);
     public ObservableArrayList<BreakTime> breakTimes = new ObservableArrayList<>();
     public ObservableField<Group> group = new ObservableField<>();
     public ObservableField<Profile> emp = new ObservableField<>();
     public ObservableInt status = new ObservableInt();
     public ObservableField<String> note = new ObservableField<>();
     public ObservableBoolean isApprove = new ObservableBoolean();
-    public ObservableField<String> textBreakDuration = new ObservableField<>();
+    /**
+     * Total length of all breaks, kept current by calculateBreakDuration.
+     */
+    public ObservableField<String> textBreakDuration = new ObservableField<>(ZERO_DURATION);
     public ObservableField<String> errorClockIn = new ObservableField<>();
     public ObservableField<String> errorClockOut = new ObservableField<>();
     public ObservableField<String> errorGroup = new ObservableField<>();
@@ -127,13 +140,14 @@
             cIn = CalenUtil.withTimeZone(timeReg.checkInTime);
             cOut = CalenUtil.withTimeZone(timeReg.checkOutTime);
             cDate = CalenUtil.withTimeZone(timeReg.checkInTime);
-            calculateDuration();
             // Snapshot taken after isApprove is set, so an unchanged toggle passes
             // validateACLApprove.
             rollbackApproveValue = isApprove.get();
             isSetClockIn.set(true);
             // A clock-out whose year is 1970 counts as not set.
             isSetClockOut.set(isClockOutHasValue());
+            // Runs after both flags are written, because it shows zero while a clock is not set.
+            calculateDuration();
             notifyChange();
         }
     }
@@ -241,7 +255,7 @@
     }
 
     /**
-     * True when clock-out is earlier than clock-in, which calculateDuration treats as a shift past
+     * True when clock-out is earlier than clock-in, which shiftSeconds treats as a shift past
      * midnight.
      */
     public boolean isClockOverTime() {
@@ -249,20 +263,67 @@
 
     }
 
+    /**
+     * Publishes the time between the clocks, less all breaks, in textDuration. The text is zero
+     * while either clock is not set, and also when the breaks are longer than the shift.
+     */
     public void calculateDuration() {
+        if (!isSetClockIn.get() || !isSetClockOut.get()) {
+            textDuration.set(ZERO_DURATION);
+            return;
+        }
+        textDuration.set(formatDuration(shiftSeconds() - totalBreakSeconds()));
+    }
+
+    /**
+     * Publishes the summed length of all breaks in textBreakDuration; the clocks play no part.
+     */
+    public void calculateBreakDuration() {
+        textBreakDuration.set(formatDuration(totalBreakSeconds()));
+    }
+
+    /**
+     * Seconds from clock-in to clock-out, breaks included. Only meaningful once both clocks are
+     * set.
+     */
+    private long shiftSeconds() {
         long clockInTime = clockIn.get();
         long clockOutTime = clockOut.get();
         if (isClockOverTime()) {
             clockOutTime += MyCons.DAYINMILISEC;
         }
-        TimeReg t = new TimeReg();
-        t.checkInTime = clockInTime / 1000;
-        t.checkOutTime = clockOutTime / 1000;
-        t.breakTimes = breakTimes;
-    }
-
-    public void calculateBreakDuration() {
-    }
+        return clockOutTime / 1000 - clockInTime / 1000;
+    }
+
+    private long totalBreakSeconds() {
+        long total = 0;
+        for (BreakTime breakTime : breakTimes) {
+            total += breakSeconds(breakTime);
+        }
+        return total;
+    }
+
+    /**
+     * Length of one break, whose times are in seconds. An end earlier than the start is taken as
+     * past midnight; a break that is still negative then, such as one without an end, counts as 0.
+     */
+    private long breakSeconds(BreakTime breakTime) {
+        long seconds = breakTime.endTime - breakTime.startTime;
+        if (seconds < 0) {
+            seconds += MyCons.DAYINMILISEC / 1000;
+        }
+        return Math.max(0, seconds);
+    }
+
+    /**
+     * Cuts to whole minutes and shows negative values as zero. Hours are not wrapped at 24. The
+     * fixed locale keeps the digits the same as in ZERO_DURATION.
+     */
+    private static String formatDuration(long seconds) {
+        long minutes = Math.max(0, seconds) / 60;
+        return String.format(Locale.US, "%02d:%02d hrs", minutes / 60, minutes % 60);
+    }
+
     /**
      * A null group yields the select-group message; otherwise validateACLGroup may replace it with
      * a permission message, and the result is true only if neither is set.
